The request in ReflectiveDataLoader always runs on the network client's own I/O dispatcher, so a caller cannot choose where the work happens, for example to run it on a controlled dispatcher in a test. Let the caller optionally supply a dispatcher when constructing the loader. Loaders constructed without one must behave as they do today.

Today invokeSuspend passes `dispatcher.ioDispatcher` straight to withContext. The local called `dispatcher` is really the client returned by `networkClient()`, so the thread choice belongs entirely to that client. None of the constructor values sets it directly: they are three strings, a reader that supplies the client, a flag, the headers and the completion. A caller who wants the request elsewhere would have to alter the client itself or pass a reader that returns a different one, and altering it would probably affect other requests using the same client.

I will add an optional dispatcher as the last constructor parameter, with null as its default, so existing positional calls still compile. I considered accepting any CoroutineContext, since withContext takes one. However, a context can also carry a Job, and a foreign Job would detach the request from the caller's cancellation. A CoroutineDispatcher expresses only the choice of thread, which is all that is needed here. The client is still obtained in either case, because PostEncodedCall takes it as an argument.

The easy part to miss is create. It builds a new ReflectiveDataLoader for each start, and the class comment says that instances started from read come from there. If create did not pass the dispatcher along, the constructor would accept the option but the request would silently fall back to the client's dispatcher. The comments that mention only the client's dispatcher also need to describe the choice.

If a loader is constructed with `Dispatchers.Unconfined`, the new lines hand that dispatcher to withContext and never read `ioDispatcher`; the present lines offer no way to ask for this. If the argument is omitted, the value is null and withContext receives `dispatcher.ioDispatcher`, exactly as now. A test should pin down both cases, and it should go through create rather than only calling invokeSuspend on the first instance, so that a lost dispatcher is caught. Any code that looks up this constructor by its exact parameter types would still have to be checked, because the parameter list grows by one.

@@ -5,7 +5,8 @@
  * the application context and a computed hash, then writes the new table and the current time back
  * to static fields. The first ints of the table's two IntArrays are then compared before a fresh
  * instance made by create runs invokeSuspend. invokeSuspend is a two-state machine: state 0 builds
- * a string from the three inputs and launches PostEncodedCall on the client's I/O dispatcher, and
+ * a string from the three inputs and launches PostEncodedCall on the client's I/O dispatcher,
+ * unless the constructor was given another dispatcher, and
  * state 1 returns the resumed result. Class, field and method names are produced at runtime by
  * decodeChars, buildString and decodeBytes from the companion data.
  */
@@ -33,13 +34,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * create passes these constructor values unchanged to each new instance, so every instance started
- * from read carries the same strings, reader, flag and headers. The continuation is the completion
- * that receives the request result.
+ * from read carries the same strings, reader, flag, headers and dispatcher. The continuation is the
+ * completion that receives the request result. requestDispatcher, when given, runs the request in
+ * place of the client's ioDispatcher.
  */
 internal class ReflectiveDataLoader(
     private var first: String?,
@@ -48,7 +51,8 @@
     private var imageTypeReader: ImageTypeReader?,
     private var flag: Boolean,
     private var map: Map<String, Any?>?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val requestDispatcher: CoroutineDispatcher? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -124,10 +128,12 @@
                 // continuation goes to branch 1.
                 state = 1
                 val block: suspend CoroutineScope.() -> Any? = { PostEncodedCall(dispatcher, flagValue, encoded, headers!!).execute() }
-                // withContext moves the call onto the client's ioDispatcher;
-                // startCoroutineUninterceptedOrReturn runs it with this as completion and returns
-                // either the result or COROUTINE_SUSPENDED.
-                task = (suspend { withContext(dispatcher.ioDispatcher as CoroutineContext, block) })
+                // withContext moves the call onto requestDispatcher, or onto the client's
+                // ioDispatcher when none was given; startCoroutineUninterceptedOrReturn runs it
+                // with this as completion and returns either the result or COROUTINE_SUSPENDED.
+                val requestContext: CoroutineContext =
+                    requestDispatcher ?: (dispatcher.ioDispatcher as CoroutineContext)
+                task = (suspend { withContext(requestContext, block) })
                     .startCoroutineUninterceptedOrReturn(this)
                 // The runtime calls invokeSuspend again with the outcome once the request
                 // finishes.
@@ -466,7 +472,8 @@
      * value is ignored; only the completion differs from this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ReflectiveDataLoader(first, second, third, imageTypeReader, flag, map, completion as Continuation<Any?>)
+        return ReflectiveDataLoader(first, second, third, imageTypeReader, flag, map,
+            completion as Continuation<Any?>, requestDispatcher)
     }
 
     /**
